On the add-widget screen, tapping an add button does nothing at all when the device runs a version before Android O, when the current launcher cannot pin widgets, or when the system turns down the request. The button looks normal, so the user keeps tapping it.

Add buttons that cannot work should be disabled and visibly dimmed, while the previews stay as they are. If only one widget is turned down, only its button should change. Check again each time the user returns to the screen, since the default launcher may have changed. Where pinning works, nothing should look different.

The weakness sits in requestPinWidget. It has three ways to end without any visible effect, and it tells the user about none of them. The first is WeatherAppWidgetHelper.isAvailableAddWidget returning false, in which case the whole body is skipped. The second is the Build.VERSION.SDK_INT check, which skips the call before Android O. The third is the result of requestPinAppWidget, a Boolean that the present code simply discards.

Take a device with API level 25 and a tap on tvAddBtn1. If isAvailableAddWidget returns true there, the code builds a ComponentName, an Intent and a PendingIntent, then compares 25 with Build.VERSION_CODES.O, which is 26, and stops. If the helper returns false, it stops even earlier. Either way, the user sees a button that looks ready and does not respond.

Now take API level 33 with a launcher that supports pinning, and a tap on tvAddBtn5, which stands for ScreenWidgetProvider. If requestPinAppWidget returns false for that provider, no pin dialog follows, and the answer is lost because nothing reads it. The platform returns false when it will not take the request, whereas true only means that the request was handed on, not that the user accepted it.

I want the screen to show this before the tap where that is possible. Whether pinning works at all is known without a tap, because it depends only on the platform version and on isAvailableAddWidget. I therefore put both conditions into one private function, canPinWidgets, and use it for the state of the buttons as well as inside requestPinWidget. With a single function, the buttons and the request cannot disagree about the rule.

A message after the tap would be the other obvious answer. It would need a text in every language the app supports, and the user would still have to tap a dead button to learn anything. Disabling the button needs no text, the view system then stops delivering taps to it, and accessibility services announce it as disabled. Finishing the activity, or hiding the buttons, would take away more than is broken, since the previews are still worth looking at.

The check belongs in onResume rather than in onCreate. A user who finds the buttons dimmed may go to the system settings, choose another default launcher and come back to the same activity instance, in which case onCreate does not run again. onResume runs on the first display and on every return, so one call there covers both cases. It also runs after onCreate has called initView, and binding is assigned at the start of initView, so the lateinit property is safe to read at that point.

The content view is attached later than the inflation, but that does not matter here. isEnabled and alpha belong to the button views themselves, and those exist as soon as the binding is inflated. Setting a click listener makes a view clickable and leaves its enabled state alone, so it does not matter whether a listener is set before or after onResume.

Dimming needs some care, because I do not want to touch the look of buttons that work. setAddButtonAvailable compares isEnabled with the wanted state first and returns without doing anything when they match. On a device where pinning works, the buttons start enabled and no property is written. Only a button that was disabled gets its alpha set back, to 1f. That assumes the layout gives the add buttons no alpha of their own, which is probably so but worth a look.

There is still a gap between onResume and the tap, for instance when the default launcher changes while the screen stays in front. In that case canPinWidgets returns false inside requestPinWidget, and its else branch calls updateAddButtons, so all ten buttons switch to the unavailable state together. That is right, because the cause affects every widget and not just the tapped one.

A false result from requestPinAppWidget is different, because it can concern a single provider. In the API level 33 example, only tvAddBtn5 should become disabled with alpha 0.4f, and the other nine buttons should stay usable. To do that, requestPinWidget has to know which button was tapped, so onClick passes the view along with the provider class. The function is private and onClick makes all the calls to it, so the changed signature affects nobody else. The mapping from button to provider stays exactly as it is.

A button disabled after such a refusal becomes enabled again at the next onResume if canPinWidgets returns true. I think that is the better behaviour. The refusal may have come from a launcher that the user has since replaced, and remembering it would lock the button for the life of the activity. The worst outcome is one more refused request, after which the button is dimmed again.

Since canPinWidgets already covers the version check, the inner SDK_INT condition around requestPinAppWidget becomes redundant and can go. One small difference follows: before Android O, isAvailableAddWidget is no longer called at all, because the version is tested first. The helper is now also called on every resume instead of only on a tap, so it has to be cheap and free of side effects. Its name suggests a plain query, but that still has to be checked.

The comments have to follow the behaviour. The file comment should mention onResume and the disabled state, and the comment on binding should name updateAddButtons as another reader. The comment on requestPinWidget says that it does nothing when the helper returns false, which stops being true. It should say what happens to the buttons instead, and keep the point that a dialog still depends on the launcher.

A Robolectric test already builds this activity with setup(), which takes it through onResume, so the new check runs there too. Tests should pin down three cases. With pinning unsupported, all ten buttons are disabled and have alpha 0.4f. With pinning supported, they stay enabled, and their alpha is the one from the layout. After support is switched on and the activity is paused and resumed, they are enabled again. A fourth case, where requestPinAppWidget returns false for one provider, should show that only the tapped button changes.

@@ -5,7 +5,9 @@
  * whose onReady callback fills every container with a preview, registers this activity as click
  * listener for each button and only then sets the content view. onClick maps the tapped button's
  * id to one provider class and hands it to requestPinWidget, which builds a broadcast
- * PendingIntent and passes it to AppWidgetManager on Android O and later.
+ * PendingIntent and passes it to AppWidgetManager on Android O and later. onResume checks whether
+ * widgets can be pinned at all, and disables and dims the add buttons when they cannot. A button
+ * whose own request is turned down is disabled in the same way until the next onResume.
  */
 package com.valdavia.weatherlibrary.appwidget
 
@@ -25,17 +27,53 @@
 class AddAppWidgetActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned at the start of initView; the onReady callback and onClick both read it, and no
-     * button gets a listener before this assignment has happened.
+     * Assigned at the start of initView, and so before onResume first runs. The onReady callback,
+     * onClick and updateAddButtons read it, and no button gets a listener before this assignment
+     * has happened.
      */
     lateinit var binding: WeatherlibActivityAddAppWidgetBinding
 
     /**
-     * Does nothing unless WeatherAppWidgetHelper.isAvailableAddWidget returns true for this
-     * context. Whether a pin dialog actually appears is then up to the launcher.
-     */
-    private fun requestPinWidget(providerClass: Class<*>) {
-        if (WeatherAppWidgetHelper.isAvailableAddWidget(this)) {
+     * Pinning widgets is only supported from Android O, and only if
+     * WeatherAppWidgetHelper.isAvailableAddWidget returns true for this context. The answer can
+     * change during the life of this activity, because the user may pick another launcher.
+     */
+    private fun canPinWidgets(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                WeatherAppWidgetHelper.isAvailableAddWidget(this)
+    }
+
+    /**
+     * A button that already has the wanted state is left alone, so nothing about the buttons
+     * changes where pinning works.
+     */
+    private fun setAddButtonAvailable(addButton: View, available: Boolean) {
+        if (addButton.isEnabled != available) {
+            addButton.isEnabled = available
+            addButton.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Brings all ten add buttons in line with what canPinWidgets reports right now.
+     */
+    private fun updateAddButtons() {
+        val available = canPinWidgets()
+        val addButtons = listOf<View>(
+            binding.tvAddBtn1, binding.tvAddBtn2, binding.tvAddBtn3, binding.tvAddBtn4,
+            binding.tvAddBtn5, binding.tvAddBtn6, binding.tvAddBtn7, binding.tvAddBtn8,
+            binding.tvAddBtn9, binding.tvAddBtn10
+        )
+        addButtons.forEach { setAddButtonAvailable(it, available) }
+    }
+
+    /**
+     * Sends no request when widgets cannot be pinned, and disables the add buttons instead. If
+     * the request is sent but turned down, only addButton is disabled. Whether a pin dialog
+     * actually appears for an accepted request is up to the launcher.
+     */
+    private fun requestPinWidget(addButton: View, providerClass: Class<*>) {
+        if (canPinWidgets()) {
             val appWidgetProvider = ComponentName(this, providerClass)
             // The intent targets the provider class itself, so the callback broadcast sent after a
             // successful pin reaches that same provider with the ACTION_PIN action.
@@ -50,15 +88,19 @@
             val pinnedWidgetCallbackIntent = PendingIntent.getBroadcast(
                 this, 0, widgetBroadcastIntent, intentFlags
             )
-            // Pinning widgets is only supported from Android O
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                // Passing null as the extras bundle means no configuration or preview options go
-                // to the launcher with the request.
-                appWidgetManager.requestPinAppWidget(
-                    appWidgetProvider, null, pinnedWidgetCallbackIntent
-                )
-            }
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            // Passing null as the extras bundle means no configuration or preview options go
+            // to the launcher with the request.
+            val accepted = appWidgetManager.requestPinAppWidget(
+                appWidgetProvider, null, pinnedWidgetCallbackIntent
+            )
+            // The refusal may concern this provider alone, so the other buttons stay usable.
+            if (!accepted) {
+                setAddButtonAvailable(addButton, false)
+            }
+        } else {
+            // Pinning has become unavailable since the last onResume.
+            updateAddButtons()
         }
     }
 
@@ -152,25 +194,25 @@
         if (view != null) {
             val id = view.id
             if (id == binding.tvAddBtn1.id) {
-                requestPinWidget(WeatherWidgetProviderClock4x1::class.java)
+                requestPinWidget(view, WeatherWidgetProviderClock4x1::class.java)
             } else if (id == binding.tvAddBtn2.id) {
-                requestPinWidget(WeatherWidgetProviderSummary4x1::class.java)
+                requestPinWidget(view, WeatherWidgetProviderSummary4x1::class.java)
             } else if (id == binding.tvAddBtn3.id) {
-                requestPinWidget(WeatherWidgetProviderCurrent2x2::class.java)
+                requestPinWidget(view, WeatherWidgetProviderCurrent2x2::class.java)
             } else if (id == binding.tvAddBtn4.id) {
-                requestPinWidget(WeatherWidgetProviderOption2x2::class.java)
+                requestPinWidget(view, WeatherWidgetProviderOption2x2::class.java)
             } else if (id == binding.tvAddBtn5.id) {
-                requestPinWidget(ScreenWidgetProvider::class.java)
+                requestPinWidget(view, ScreenWidgetProvider::class.java)
             } else if (id == binding.tvAddBtn6.id) {
-                requestPinWidget(WeatherWidgetProviderHourly4x1::class.java)
+                requestPinWidget(view, WeatherWidgetProviderHourly4x1::class.java)
             } else if (id == binding.tvAddBtn7.id) {
-                requestPinWidget(WeatherWidgetProviderWeekly4x1::class.java)
+                requestPinWidget(view, WeatherWidgetProviderWeekly4x1::class.java)
             } else if (id == binding.tvAddBtn8.id) {
-                requestPinWidget(WeatherWidgetProviderHourly4x2::class.java)
+                requestPinWidget(view, WeatherWidgetProviderHourly4x2::class.java)
             } else if (id == binding.tvAddBtn9.id) {
-                requestPinWidget(WeatherWidgetProviderWeekly4x2::class.java)
+                requestPinWidget(view, WeatherWidgetProviderWeekly4x2::class.java)
             } else if (id == binding.tvAddBtn10.id) {
-                requestPinWidget(WeatherWidgetProviderComprehensive4x3::class.java)
+                requestPinWidget(view, WeatherWidgetProviderComprehensive4x3::class.java)
             }
         }
     }
@@ -183,4 +225,14 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, because the default launcher may have changed in the meantime.
+        updateAddButtons()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
